When a scheduled run throws, the job row is left as it was: the next execution date goes stale, a finished one-off job stays enabled, and any history or work process the run reported is dropped. Failed runs should be recorded as far as their outcome is known. A run that Quartz is about to refire at once should still record nothing, and firings the exception cancels should not be stored as the next date. A failed next-firing lookup must also stop disabling, after any run, a job whose trigger will fire again.

The listener treats an exception as a reason to do nothing. After working out the next fire time it checks ex, and if that is not null it returns at once. Everything after that point, from the job-row fields to the history and the stopping of the work process, belongs to the other branch, which also insists on a JobResult. So the runs whose aftermath matters most are exactly the ones that leave the job store untouched.

The cost is easy to see with a daily job named 42 that fires at 02:00 on the 5th and throws without a result. The lookup returns 02:00 on the 6th and nextFireTime holds it, but the method returns before using it. The row keeps a next date of 02:00 on the 5th, which has already passed. With the new lines the same run stores nextExecDate as 02:00 on the 6th and sets the status back to JOB_STATUS_Init, provided the schedule flag is set.

A one-off job has the opposite trouble. When it throws, the lookup finds nothing further, yet the row is never told, so the job stays marked as enabled although nothing will start it again. After the change it gets a null nextExecDate and enable set to false, which is what a one-off job that ends normally gets already.

I want to reuse the existing recording path and not write a second one for failures. A thrown run may still have set its JobResult on the context before the exception, and in that case its history and work process deserve the same handling as any other. Letting both kinds of run through one branch, with jobResult allowed to be null, keeps the rules for the row in a single place. A separate failure method would have to repeat the schedule fields and the flag check.

Allowing a null jobResult means each place that reads it has to cope. The start time becomes null, so the last-run fields are not written. The history list becomes null, which the existing check on jobHistories already skips. The work process block gets its own test. In the branch without further firings the status is written only when a result exists, because without one there is no final status to store.

I considered inventing a failed status for a run that left no result. The only status constant these lines use is JOB_STATUS_Init, and I would be guessing at the name and type of another. Writing a fresh last execution date without a status would be worse than writing neither, since the row would pair the new date with the outcome of an older run. So a bare failure updates the schedule fields only, and the last-run fields keep their earlier values.

When a thrown run did leave a JobResult, I take its status as the job set it. Jobs that catch a problem, fill in the result and then rethrow probably set a failing status there. It still has to be checked that no job marks its result as successful and throws afterwards, because that success would now be stored where previously nothing was.

Quartz adds a wrinkle through the exception itself. A JobExecutionException can ask for the job to be refired immediately, and then the current attempt is not the end of the story. Setting the row to init or stopping the work process between attempts would be wrong, so that case keeps the early return. The next attempt reaches the listener again, and the first one that does not ask for a refire is recorded.

The exception can also ask Quartz to unschedule every trigger of the job, or only the one that fired. Quartz carries out those requests after the job listeners have been told, so a lookup made inside the listener can still report a firing that will never happen. If I trusted it blindly, the daily job from before could throw with unscheduleAllTriggers set and end up with 02:00 on the 6th in its row, although it is finished. With the new lines that run gives null, and the job is disabled.

For the firing trigger alone I compare the looked-up date with the context's own next fire time. If they are equal, the date belongs to the trigger being dropped and I treat it as no further firing. If they differ, another trigger comes first and its date stands. A job with several triggers, whose dropped one happened to be next, would be disabled too early. The lookup takes just a job id and a group, so one trigger per job is probably the norm, and I accept that limit.

The lookup has a weakness that I have to settle before more runs depend on it. When it throws, the catch block logs, nextFireTime stays null, and null means that the job has no further firings. A passing error in the lookup therefore disables a recurring job in the store. That happens today after normal runs, and sending thrown runs down the same path would spread it to them as well.

The context can answer most of that on its own, since it knows when the trigger that fired this run goes off next. I use that date when the lookup fails. For job 42 ending normally on the 5th with a failing lookup, the present lines store a null nextExecDate and enable false; the new ones store 02:00 on the 6th and the init status. If the trigger has no further date either, the job is still disabled, which is right for a real one-off job but could be wrong for a manual start of a recurring one while the lookup is failing.

All of this logic about dates belongs together, so I move it into one private method that takes the context and the exception and returns a Timestamp or null. The rest of jobWasExecuted can then go on reading null as nothing further, as it does now. The header comment and the comments about the status and the contents of the map describe the old rules, so they need to change too. A normal run that leaves no JobResult stays unrecorded.

Tests should pin down which fields reach the store for each kind of run: thrown without a result with and without a further firing, thrown with a result carrying history and a work process id, and thrown with an immediate refire, which must write nothing. The two unscheduling requests need a case each, including one where another trigger fires earlier. A failing lookup after a normal run should keep the job enabled when the context has a next date. A normal run with a working lookup should store the same values as before.

@@ -3,8 +3,10 @@
  * The job detail must be an EliteJobDetail, whose name holds the numeric job id. The context
  * result must be a JobResult. The listener looks up the next fire time and, when the detail's
  * schedule flag is set, updates the job row. It then saves WorkDetail history entries and stops
- * the work process with the final status. A run that threw, or that left no JobResult, records
- * nothing.
+ * the work process with the final status. A run that threw is recorded the same way when it left
+ * a JobResult; without one only the next fire time and the init status or the disabling of the
+ * job are written. A normal run that left no JobResult, and a run that Quartz is about to refire
+ * at once, record nothing.
  */
 package com.torritix.wifi.manager.business.shedule;
 
@@ -46,6 +48,40 @@
        
     }
 
+    /**
+     * Finds when the job fires next, or null when it has no further firings.
+     */
+    private Timestamp findNextFireTime(JobExecutionContext context, JobExecutionException ex,
+            String jobId, String group) {
+        // Quartz carries out the unschedule requests of an exception only after the listeners
+        // return, so the lookup can still report firings that will not happen.
+        if (ex != null && ex.unscheduleAllTriggers()) {
+            return null;
+        }
+
+        Date triggerFireDate = context.getNextFireTime();
+        Date nextFireDate = null;
+        try {
+            JobScheduleService scheduleService = new JobScheduleService();
+            nextFireDate = scheduleService.getNextFireTime(jobId, group);
+        } catch (Exception e) {
+            // A failed lookup does not mean that the job is finished, so the next date of the
+            // trigger that fired this run is used instead.
+            log.error(e.getStackTrace());
+            nextFireDate = triggerFireDate;
+        }
+
+        if (nextFireDate == null) {
+            return null;
+        }
+        // The date found belongs to the trigger that is about to be unscheduled.
+        if (ex != null && ex.unscheduleFiringTrigger() && triggerFireDate != null
+                && triggerFireDate.getTime() == nextFireDate.getTime()) {
+            return null;
+        }
+        return new Timestamp(nextFireDate.getTime());
+    }
+
     public void jobWasExecuted(JobExecutionContext context, JobExecutionException ex) {
         // 1.Update next and last execution date time to job detail table
         // 2.Save the job history
@@ -56,31 +92,19 @@
         String jobId = jobDetail.getName();
         String group   = jobDetail.getGroup();
         Date date = context.getPreviousFireTime();
-        Timestamp nextFireTime = null;
+        Timestamp nextFireTime = findNextFireTime(context, ex, jobId, group);
         Object result = context.getResult();
-        try {
-            // If the lookup fails it is only logged, and the job is treated as having no further
-            // firings, which disables it below.
-            JobScheduleService scheduleService = new JobScheduleService();
-            Date nextFireDate = scheduleService.getNextFireTime(jobId, group); 
 
-            if (nextFireDate != null) {
-                nextFireTime = new Timestamp(nextFireDate.getTime());
-            }
-        } catch (Exception e) {
-            log.error(e.getStackTrace());
-        }
-
-        // A run that threw skips every update, history save and process stop.
-        if (ex != null) {
-            // Job exception occurred, nothing is recorded
+        if (ex != null && ex.refireImmediately()) {
+            // Quartz runs the job again at once, nothing is recorded until an attempt is final
             return;
             
         } else {
 
-            if (result != null && result instanceof JobResult) {
-                JobResult jobResult = (JobResult) result;
-                Date startTime = jobResult.getStartTime();
+            if (ex != null || result instanceof JobResult) {
+                // A run that threw may have left no result, jobResult is null then
+                JobResult jobResult = result instanceof JobResult ? (JobResult) result : null;
+                Date startTime = jobResult != null ? jobResult.getStartTime() : null;
                 
                 // Update job detail table, last exec date , time and status
                 Map resultMap = new LinkedHashMap();
@@ -90,8 +114,8 @@
                     resultMap.put("lastExecStatus", jobResult.getJobStatus());
                 }
                 
-                // A job with more firings is reset to the init status; a job with none keeps its
-                // final status and is disabled.
+                // A job with more firings is reset to the init status; a job with none is disabled
+                // and takes its final status from the result, if the run left one.
                 if (nextFireTime != null) {
                     resultMap.put("nextExecDate", nextFireTime);
                     // set job status to init
@@ -99,13 +123,15 @@
                 } else {
                     // Update job entry
                     resultMap.put("nextExecDate", null);
-                    resultMap.put("status", jobResult.getJobStatus());
+                    if (jobResult != null) {
+                        resultMap.put("status", jobResult.getJobStatus());
+                    }
                     // disable one off Job
                     resultMap.put("enable", new Boolean(false));
                 }
                 
-                // The map always holds nextExecDate and status by now, so whether the row is
-                // updated depends only on the schedule flag.
+                // The map always holds nextExecDate by now, so whether the row is updated
+                // depends only on the schedule flag.
                 if (jobDetail.getScheduleFlag()&&resultMap != null && resultMap.size() > 0) {                                        
                     String[] s = new String[resultMap.size()];
                     resultMap.keySet().toArray(s);                    
@@ -122,7 +148,7 @@
                 }               
                 
                 // Save Job Status history
-                List<Object> jobHistories = jobResult.getJobHistory();
+                List<Object> jobHistories = jobResult != null ? jobResult.getJobHistory() : null;
                 // Only WorkDetail entries are saved; one failure is logged and ends the remaining
                 // saves.
                 if (jobHistories != null && jobHistories.size() > 0) {
@@ -140,8 +166,8 @@
                 }
 
                 // The work process is stopped whether or not the schedule flag allowed the job-row
-                // update.
-                if(jobResult.getWorkProcessID()!=null){
+                // update, and also for a run that threw after leaving its result.
+                if(jobResult!=null && jobResult.getWorkProcessID()!=null){
                     try {
                        JobService jobService = (JobService) SpringUtils
                                 .getBean("jobService");
